The request tests read parameters through a helper that flattens them into a map, and a name that occurs twice silently keeps only its last value. So a request that sends `token`, `f` or `refresh_token` twice would still pass every lookup. The refresh-token test is the clearest case. It claims the credential's token wins, but if both the given and the kept token were sent, the lookup would still return the later one. The tests should fail whenever a request repeats a parameter name, for every request they already build.

The `params` helper walks the name/value pairs and puts each into a `LinkedHashMap`. Its own comment admits that a repeated name keeps only its last value. Every field assertion in these tests goes through that map, so the tests can say what value a field has. They cannot say that the field is sent only once. For a form request, sending a field twice is a real defect. A server may take the first occurrence, the last, or join them, and the map hides which of these the request invites.

The weakest spot is the token refresh test. It sets a credential whose `refresh_token` is "kept" and passes "given" to the constructor. It then asserts that `params(...).get("refresh_token")` is "kept", and the comment above says this shows the credential's token wins. Take a request that adds "given" first and then "kept". Today the map yields "kept" and the test passes, although both tokens go to the server. With a check for repeated names, the same request fails with a message naming `refresh_token`. Only a request that sends "kept" alone, exactly once, passes. That turns the comment's claim into something the test actually pins down.

The same gap exists elsewhere. In the search test the key order is compared as `f` then `q`. A second `f` collapses into the first key's slot, so that order check would still pass if `f` were sent twice. The item update test asserts that `token` is "t1". A token added once by the request and once by `setToken` would look identical through the map. The form tests for folder creation, portal info and batch move read `f`, `title`, `culture`, `items` and `folder` the same way.

I could change `params` itself to fail on a repeated name. Then every lookup would be guarded without new call sites. But the helper's documented behaviour is that a repeated name keeps its last value, and a future test may well want to read a request that legitimately repeats a name. Folding the check into the lookup would make `params` unusable there. A separate assertion helper keeps `params` exactly as it is and makes the uniqueness check an explicit statement in each test. The same choice argues against making `params` return a multimap and rewriting every lookup. That would touch every assertion for no extra coverage.

The new helper takes the same raw `List` that `params` takes and suppresses the same unchecked and raw warnings. It casts to `List<NameValuePair>` the same way and adds each name to a `HashSet`. It asserts through the two-argument `assertTrue` that `add` returned true. The message names the offending parameter, so a failure says which field repeats rather than just that something did. This needs `java.util.HashSet` and `java.util.Set` in the imports, placed in the existing alphabetical run of `java.util` imports. I extend the comment inside `params` to point at the new check, so the stated limitation is paired with its guard.

Then I call the check for every request the tests already build. The folder, info and move requests get it after their field assertions. The detail and unshare handlers get it after the groups assertion. The detail request's parameters are not inspected at all today, so this is at least a first statement about them. Both search handlers get it, including the group search, whose parameters are otherwise never looked at. In the item update test, the check runs on the token-in-form request and on the bearer request. It also runs on the refresh request, right next to the "kept" assertion.

For the item update, the token-in-form case calls `createRequestHandler()` again rather than reusing `fields`. `fields` is already the collapsed map, and the check needs the raw pairs. `createRequestHandler()` is already called twice on `withToken` in that test, once for the parameters and once for the URL. A third call builds the same parameters, with the token still set. For the bearer request I check the pairs of `bearer`, whose `token` is asserted absent and whose `text` is "{}".

In the refresh test, the existing comment above the credential setup stays true: the expected value still shows which token is used. But it is the added uniqueness check that rules out both tokens being sent. So I add a short comment at the new assertion rather than rewriting the first one. The auth-code `assertThrows` at the end is untouched, because that request never builds parameters.

Edge cases: an empty parameter list passes trivially, which is right, since nothing is repeated. The check compares names exactly, so names differing only in case count as distinct. That matches how `params` keys its map. It ignores values, so two different fields that happen to carry the same value are fine. No existing assertion is dropped or loosened. Every `params` lookup stays, and the new lines only add failures for requests that repeat a name.

What this pins down for later changes is simple. Any request class touched here that starts adding a field both from its own defaults and from caller input fails loudly, naming the field. That covers the format field `f`, the token, or the refresh token. Until now such a request would have passed silently, its last value winning.

@@ -27,9 +27,11 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.hc.core5.http.NameValuePair;
 import org.junit.Test;
 
@@ -50,12 +52,24 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Map<String, String> params(List pairs) {
     // LinkedHashMap keeps the parameter order, which one test compares; a repeated name keeps only
-    // its last value.
+    // its last value, which is why requests are also passed through assertNamesUnique.
     Map<String, String> map = new LinkedHashMap<>();
     for (NameValuePair pair : (List<NameValuePair>) pairs) {
       map.put(pair.getName(), pair.getValue());
     }
     return map;
+  }
+
+  /**
+   * Fails when a parameter name occurs more than once. params keeps only the last value of a
+   * repeated name, so a field sent twice would otherwise pass every lookup unnoticed.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void assertNamesUnique(List pairs) {
+    Set<String> seen = new HashSet<>();
+    for (NameValuePair pair : (List<NameValuePair>) pairs) {
+      assertTrue("parameter " + pair.getName() + " is sent more than once", seen.add(pair.getName()));
+    }
   }
 
   @Test
@@ -75,6 +89,10 @@
     // Item ids are joined with a bare comma, and the null folder argument comes out as "/".
     assertEquals("a,b", params(move.getParameters()).get("items"));
     assertEquals("/", params(move.getParameters()).get("folder"));
+    // The lookups above read through a map, so each request is also checked for repeated names.
+    assertNamesUnique(folder.getParameters());
+    assertNamesUnique(info.getParameters());
+    assertNamesUnique(move.getParameters());
   }
 
   @Test
@@ -90,6 +108,8 @@
     assertEquals("https://portal.example/arcgis/sharing/rest/content/users/ali/f9/items/i1", detail.getUrl());
     assertEquals("https://portal.example/arcgis/sharing/rest/content/users/ali/items/i2/unshare", unshare.getUrl());
     assertEquals("g1,g2", params(unshare.getParameters()).get("groups"));
+    assertNamesUnique(detail.getParameters());
+    assertNamesUnique(unshare.getParameters());
   }
 
   @Test
@@ -107,6 +127,9 @@
     // query.
     assertEquals(Arrays.asList("f", "q"), Arrays.asList(params(items.getParameters()).keySet().toArray()));
     assertEquals("https://portal.example/arcgis/sharing/rest/content/groups/g7/search", group.getUrl());
+    // A second f would collapse into the first key above, so the order check alone cannot see it.
+    assertNamesUnique(items.getParameters());
+    assertNamesUnique(group.getParameters());
   }
 
   @Test
@@ -135,6 +158,8 @@
     // At this point the portal has no credential, and the token set on the request travels as a
     // form field.
     assertEquals("t1", fields.get("token"));
+    // fields is already collapsed, so the raw pairs are checked to show the token goes out once.
+    assertNamesUnique(withToken.createRequestHandler().getParameters());
 
     OAuthTokenCredential oauth = new OAuthTokenCredential();
     oauth.setToken(new Token("t2"));
@@ -150,6 +175,7 @@
     // The one-byte thumbnail set above is attached as a file named thumbnail.png, and the third
     // constructor argument arrives as the text field.
     assertEquals(Collections.singletonList("thumbnail.png"), bearer.getFormData().getFileNames());
+    assertNamesUnique(bearer.getParameters());
   }
 
   @Test
@@ -180,6 +206,9 @@
     assertEquals("https://portal.example/arcgis/sharing/rest/oauth2/token", request.getUrl());
     assertEquals("refresh_token", params(request.getParameters()).get("grant_type"));
     assertEquals("kept", params(request.getParameters()).get("refresh_token"));
+    // If both "given" and "kept" were sent, the map above would still return the later one; only a
+    // single refresh_token field shows that the constructor's token is left out.
+    assertNamesUnique(request.getParameters());
     // An auth-code grant with an empty fourth argument is rejected when the request is built.
     assertThrows(IllegalArgumentException.class, () -> new OAuthTokenRequest(portal, "cid", null, "",
         OAuthTokenRequest.GrantType.AUTH_CODE, 0, null, null, null).buildRequest());
